The order a user arranges on the sort screen does not reliably hold. If the view is rebuilt before saving, for example by rotating the device, the list goes back to its loaded order and the dragging is lost. If crossed-off tasks are hidden, saving renumbers only the tasks on screen, so a hidden task can end up with the same sortOrder as a visible one.

An unsaved arrangement should survive until the user saves or cancels. Saving should give every task in the list its own sortOrder, with hidden tasks keeping their place among the others.

The purpose of this screen is to let the user arrange tasks and to keep that arrangement. I see two places where it fails to do so. The first is between dragging and saving, and the second is in the way onSaveClick assigns sortOrder. Both come down to the same operation, which is applying a known order of ids to a freshly loaded list, so I want to solve them together.

The first problem is that the dragged order exists only in the item list of taskAdapter. loadTasks builds its pairs directly from the tasks it has loaded and passes them to showTasks, which creates a new adapter each time. Nothing in that path looks at an earlier arrangement. A configuration change normally creates a new fragment instance, so the new adapter starts again from the stored order.

As an example, suppose the controller returns t1, t2, t3 and the user drags the list to t3, t1, t2. After a rotation, the present code adds the pairs (0, t1), (1, t2), (2, t3), and the user's work is gone without any message. With the new code the ids t3, t1, t2 are in the saved instance state, and the pairs become (0, t3), (1, t1), (2, t2).

The second problem is in the nested loops of onSaveClick. The reload there does not filter, but the outer loop runs only over the adapter's items. A crossed-off task that is hidden from the drag list therefore never matches and keeps its old sortOrder, while the visible tasks are numbered from 0 without any gap for it. The comment above the reload already says that hidden tasks keep their old value, but it does not mention that this value can now collide with a new one.

Take a loaded list t1, x, t2, t3 with sortOrder values 0, 1, 2, 3, where x is hidden, and let the user arrange t3, t1, t2. The present loops give t3 the value 0, t1 the value 1 and t2 the value 2, while x still has 1. Now t1 and x share a sortOrder, and their relative position depends on how ties are broken elsewhere. Under the new code the arranged list is t3, x, t1, t2, and the values are 0, 1, 2, 3 in that order.

For the hidden tasks I have to decide what keeping their place means. I choose the index in the reloaded list: a task that the arrangement does not name stays at its index, and the remaining indices are filled with the named tasks in their arranged order. Moving all hidden tasks to the end would be simpler, but it would move tasks the user never touched. Offsetting their old sortOrder values would not help either, because those values may already contain duplicates from earlier saves. Numbering the whole list from 0 also repairs such duplicates.

That rule goes into one helper, applyOrder, which takes a list of tasks and a list of ids and returns a new list. It skips ids for which no task exists any more. The indices it fills and the tasks it fills them with are paired by zip, so a mismatch in their number cannot cause an index error. loadTasks uses the helper to restore an arrangement, and onSaveClick uses it to compute the final order, so the two cannot drift apart.

The same rule covers changes to the list while the screen is open. If a task is deleted before the reload, its id is skipped and the others close up. If a new task appears, it stays at the index where the controller places it. Today such a new task would also miss the loops and keep whatever sortOrder it has, so it can collide just as a hidden task can.

For the unsaved order I store ids and not the tasks themselves. I know of nothing that makes DsTask fit for a Bundle, and a stored copy could be stale by the time it is read. The ids go in as strings through toString, since a Bundle has a method for string lists, and every comparison in the helper uses the same string form. The present loops match on id too, so both versions assume that ids are unique within a list, which is probably true.

There are two different lifecycles to handle. When a new fragment instance is created from saved state, onCreate reads the ids from the Bundle into pendingOrder. When only the view is destroyed and the instance survives, onDestroyView copies the current order into pendingOrder and releases the adapter. I read the Bundle in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view. In that case currentOrder falls back to pendingOrder, and the ids are written out once more.

An arrangement that belongs to a screen the user has left must not come back. pendingOrder is a field of the fragment and the Bundle belongs to that fragment's saved state, so neither outlives the visit. Opening the sort screen again creates a new instance without saved state, pendingOrder is null, and loadTasks uses the loaded list as it does now. Cancelling therefore still discards the order.

One consequence needs to be stated plainly: saving can now change the sortOrder of crossed-off tasks that were not on screen. If the list's sortVariant places crossed-off tasks at the bottom, they receive the highest numbers, because the reload uses that variant. I think this is right, since it matches the list the user currently has. When no task is missing from the adapter, the visible tasks get their adapter index, exactly as before.

I leave the call to saveTasks as it is, with the same tasks list in its loaded order. The arranged list holds the same task objects, so setting sortOrder through it is enough, and saveTasks does not start receiving its input in a different order. The comments that describe the old numbering, including the summary at the top and the one on the adapter, have to change with the behaviour. No new import is needed, because Bundle is already imported and the rest comes from the Kotlin standard library.

Tests should pin down the ordering rule first: t1, x, t2, t3 arranged as t3, t1, t2 must be saved as t3, x, t1, t2 with sortOrder 0 to 3. A second case should include an id whose task has been deleted, and a third a task that is new since the list was shown. For the lifecycle, a test can recreate the fragment after changing the adapter order and check that the new adapter has the same order. It should also save after the recreation, because that exercises both uses of the helper together.

@@ -3,9 +3,12 @@
  * onViewCreated reads the channel and list id from the arguments, then loads the tasks through
  * TaskListController in the list's current sortVariant (taken from OverviewController). Unless the
  * preference allows them, crossed-off tasks are dropped before the tasks go to a TaskSortAdapter.
- * On save, the tasks are loaded again and each one's sortOrder is set from its adapter position
- * before saving and leaving the screen. loadArguments must run before loadTasks, and ctrTask is
- * only set inside loadTasks.
+ * An arrangement that is not saved yet is kept as a list of task ids, both when only the view is
+ * destroyed and in the saved instance state, and loadTasks applies it again.
+ * On save, the tasks are loaded again and put into the arranged order, in which tasks missing from
+ * the drag list keep their index. Every task then gets its index as sortOrder before saving and
+ * leaving the screen. loadArguments must run before loadTasks, and ctrTask is only set inside
+ * loadTasks.
  */
 package com.TelvoNia.Einkaufen5.view.task
 
@@ -37,6 +40,19 @@
  */
 class FrgSortTask : Fragment() {
 
+    companion object {
+        /**
+         * Key of the arranged task ids in the saved instance state.
+         */
+        private const val STATE_TASK_ORDER = "taskOrder"
+    }
+
+    /**
+     * Task ids in the order the user arranged before the last view was destroyed, or null if there
+     * was no earlier view. While a view exists, the adapter holds the current order instead.
+     */
+    private var pendingOrder: List<String>? = null
+
     private var binding: FrgSortBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -70,7 +86,8 @@
      * @param tasksInPairs List of tasks.
      */
     private fun showTasks(tasksInPairs: List<Pair<Long, DsTask>>) {
-        // Each call builds a new adapter, and onSaveClick reads the item order from this adapter.
+        // Each call builds a new adapter, and currentOrder reads the item order from this adapter,
+        // both for saving the tasks and for keeping an unsaved arrangement.
         getBinding().dragList.setCustomDragItem(ColorDragItemAdapter(requireContext(), R.layout.row_drag_sort))
         getBinding().dragList.setLayoutManager(LinearLayoutManager(context))
         taskAdapter = TaskSortAdapter(tasksInPairs, requireContext())
@@ -111,15 +128,51 @@
             }
         }
 
-        val listSize = tasks.size
+        // An arrangement from an earlier view replaces the loaded order.
+        val arrangedTasks = pendingOrder?.let { applyOrder(tasks, it) } ?: tasks
+
+        val listSize = arrangedTasks.size
         val tasksPairs = ArrayList<Pair<Long, DsTask>>()
-        // Each pair's first value is the task's position in the filtered list, from 0 to size
-        // minus one.
+        // Each pair's first value is the task's position in the list as it is first shown, from 0
+        // to size minus one.
         for (i in 0 until listSize) {
-            tasksPairs.add(Pair(i.toLong(), tasks[i]))
+            tasksPairs.add(Pair(i.toLong(), arrangedTasks[i]))
         }
 
         showTasks(tasksPairs)
+    }
+
+    /**
+     * Get the task ids in the order the user has arranged.
+     *
+     * @return Ids from the adapter, or the pending order while there is no adapter.
+     */
+    private fun currentOrder(): List<String>? {
+        return taskAdapter?.let { adapter ->
+            adapter.itemList.map { it.second!!.id.toString() }
+        } ?: pendingOrder
+    }
+
+    /**
+     * Put tasks into an arranged order. Tasks that the order does not name, such as hidden
+     * crossed-off tasks, keep their index. The named tasks fill the other indices.
+     *
+     * @param tasks Tasks as loaded. This list is not changed.
+     * @param order Arranged task ids. Ids without a task are skipped.
+     * @return New list with the same tasks.
+     */
+    private fun applyOrder(tasks: List<DsTask>, order: List<String>): List<DsTask> {
+        val tasksById = tasks.associateBy { it.id.toString() }
+        val namedTasks = order.mapNotNull { tasksById[it] }
+
+        val namedIds = order.toSet()
+        val freeIndices = tasks.indices.filter { tasks[it].id.toString() in namedIds }
+
+        val arrangedTasks = tasks.toMutableList()
+        freeIndices.zip(namedTasks).forEach { (index, task) ->
+            arrangedTasks[index] = task
+        }
+        return arrangedTasks
     }
 
     /**
@@ -151,21 +204,16 @@
         val wrapper = OverviewController(documentChannel, requireContext())
         wrapper.initCouchHelper()
         val sortVariant = wrapper.getTaskList(taskListId).sortVariant
-        // This reload does not filter, so crossed-off tasks hidden from the drag list are not in
-        // the adapter and keep their old sortOrder.
+        // This reload does not filter, so it also holds the crossed-off tasks that are hidden from
+        // the drag list. They keep their index in the arranged list.
         val tasks = ctrTask.loadTasks(taskListId, sortVariant).toMutableList()
-        val adapterSize = taskAdapter!!.itemList.size
-        val listSize = tasks.size
-
-        // Matches by id, so each task shown takes its adapter index as sortOrder. For example, an
-        // adapter order of [t3, t1] gives t3 a sortOrder of 0 and t1 a sortOrder of 1.
-        for (indexNew in 0 until adapterSize) {
-            for (indexOld in 0 until listSize) {
-                val item = taskAdapter!!.itemList[indexNew].second!!
-                if (item.id == tasks[indexOld].id) {
-                    tasks[indexOld].sortOrder = indexNew
-                }
-            }
+        val arrangedTasks = applyOrder(tasks, currentOrder()!!)
+
+        // Every task is numbered, so no two tasks of the list share a sortOrder. For example, with
+        // [t1, x, t3] loaded, x hidden and an adapter order of [t3, t1], t3 gets 0, x gets 1 and
+        // t1 gets 2.
+        arrangedTasks.forEachIndexed { index, task ->
+            task.sortOrder = index
         }
 
         ctrTask.saveTasks(tasks)
@@ -215,13 +263,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again before
+        // it gets a view.
+        pendingOrder = savedInstanceState?.getStringArrayList(STATE_TASK_ORDER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrgSortBinding.inflate(inflater, container, false)
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder()?.let {
+            outState.putStringArrayList(STATE_TASK_ORDER, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the arrangement is kept for the next loadTasks.
+        pendingOrder = currentOrder()
+        taskAdapter = null
         binding = null
     }
 
